Several container-tracking tests pass against behaviour they are meant to rule out. The kind test compares only the set of storage types, so two kinds with swapped types still pass. The double-chest test opens the halves in one order, with the smaller count first, so keeping the larger count also passes. The summing test reads the first record without checking how many exist. The pruning test never confirms that the nether and overworld barrels form separate records before pruning. Each test should pin down the exact outcome its comments describe.

These tests drive the tracker through `index`, which fakes a container screen closing with a set of stacks, and then inspect `StorageIndex.allContainers()`. The comments state the intended behaviour clearly. The assertions are looser than those comments in four places, so a tracker with real mistakes would still get a green run.

The clearest gap is `eachContainerKindIsTiedToItsScreen`. It places eleven blocks at x = 0 to 10, indexes each one, then collects the `storageType` of every record into a set and compares it with the ten expected names. A set ignores which record carries which name. A tracker that maps furnace to SMOKER and smoker to FURNACE still yields the same set and passes. A tracker that produced two BARREL records would also collapse into the set, and only the stone record would surface. Tying each type to its block means keying on position. The blocks are laid out by index, so `record.x` identifies the block. I collect a map from `record.x` to `storageType` and compare it with the expected map: 0 to BARREL, 1 to SHULKER_BOX, and so on up to 9 to TRAPPED_CHEST. Stone at x = 10 has no entry.

That is exactly ten pairs, which `Map.of` accepts. `Collectors.toMap` throws on duplicate keys, so two records at the same x would fail loudly rather than merge. I also assert ten records outright so a miscount gives a readable message. Once the comparison is a map, `Set` is no longer used, and I drop its import. The comment that promises "ten types" becomes a statement about ten records, each keeping the type of the block placed at its position.

Take the furnace/smoker swap as an example. Today the collected set is {…, "FURNACE", …, "SMOKER", …}, equal to the expected set, and the test passes. With the map, entry 6 is "SMOKER" where "FURNACE" is expected, and the test fails.

The double-chest test says the record is keyed at 3,64,0 "whichever half is opened" and that "the later scan's 5 coal replaces the earlier 3". It opens x = 4 first with 3 coal, then x = 3 with 5 coal, and expects 5. A tracker that keeps the larger count per item also ends at 5. A merge that takes the maximum is a plausible wrong implementation of replacement, so the test does not tell the two apart. The ordering claim is also only shown for the final state.

I sharpen this in two ways. In the existing test I assert right after the first scan that the only record is already keyed at 3,64,0 with 3 coal. Opening the x = 4 half by itself must then land on the shared key, and the claim does not rest on the second scan. I also add a mirror test that opens x = 3 first with 5 coal and x = 4 second with 3 coal, expecting one record at 3,64,0 with 3 coal. Under the maximum rule that run ends at 5, which fails. Under true replacement it ends at 3, which passes.

I use a separate test method rather than re-placing blocks inside the first test. Re-placing would mean either clearing the index by hand or accepting leftover state. Each test presumably starts from a fresh world and index through `GameTest`, as the other tests already rely on. The block states are set exactly as in the existing test. The facing and chest-type properties stay the same, so the two halves join the same way.

In `closingAContainerWritesItsSummedContents`, `allContainers().get(0)` is read without a size check. A tracker that wrote one record per stack, or a stray duplicate, could leave the right record first and still pass. I assert exactly one record before reading it. The JSON check covers only the diamond line, so I add the matching check for `"minecraft:stone": 1` in the same pretty-printed shape. That way the file holds every summed entry, not just one.

The pruning test's comment says the dimension in the key keeps the nether barrel apart from the overworld one at the same coordinates. That separation is only implied by the final count of 2 after pruning. I assert three records once all three barrels are indexed, before any block is replaced. That pins the claim at the point where it matters. A later failure then points at pruning rather than at key collisions.

Nothing here loosens or drops an existing check. Every current assertion stays as it is except the kind test's set comparison, which the stricter map comparison replaces, and the new ones only narrow what passes. The names used are `index`, `place`, `stack`, `ContainerRecord.keyFor`, `countOf`, `record.x` and `storageType`, all of which the file already calls in the same way. The collectors and `Map.of` come from the standard library the file already imports.

@@ -17,7 +17,6 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.minecraft.class_2246;
@@ -34,10 +33,13 @@
 		// 64 and 10 diamonds sum to 74, written in the pretty-printed JSON as "minecraft:diamond":
 		// 74.
 		index(10, 64, -3, stack("diamond", 64), stack("diamond", 10), stack("stone", 1));
+		// The three stacks make one record, not one per stack.
+		assertEquals(1, StorageIndex.allContainers().size());
 		ContainerRecord chest = StorageIndex.allContainers().get(0);
 		assertEquals(ContainerRecord.keyFor("CHEST", "minecraft:overworld", 10, 64, -3), chest.key());
 		assertEquals(Map.of("minecraft:diamond", 74, "minecraft:stone", 1), chest.items);
 		assertTrue(Files.readString(profileFile()).contains("\"minecraft:diamond\": 74"));
+		assertTrue(Files.readString(profileFile()).contains("\"minecraft:stone\": 1"));
 	}
 
 	@Test
@@ -47,6 +49,10 @@
 		client.field_1687.setBlockState(new class_2338(4, 64, 0), class_2246.state("trapped_chest").with(class_2281.field_10768, class_2350.field_11035).with(class_2281.field_10770, class_2745.field_12574));
 		client.field_1687.setBlockState(new class_2338(3, 64, 0), class_2246.state("trapped_chest").with(class_2281.field_10768, class_2350.field_11035).with(class_2281.field_10770, class_2745.field_12571));
 		index(4, 64, 0, stack("coal", 3));
+		// Opening only the x=4 half already keys the record at 3,64,0.
+		assertEquals(1, StorageIndex.allContainers().size());
+		assertEquals(ContainerRecord.keyFor("DOUBLE_TRAPPED_CHEST", "minecraft:overworld", 3, 64, 0), StorageIndex.allContainers().get(0).key());
+		assertEquals(3, StorageIndex.allContainers().get(0).countOf("minecraft:coal"));
 		index(3, 64, 0, stack("coal", 5));
 		List<ContainerRecord> records = StorageIndex.allContainers();
 		assertEquals(1, records.size());
@@ -57,15 +63,32 @@
 	}
 
 	@Test
+	void aDoubleChestKeepsTheLaterScanWhenTheOtherHalfIsOpenedFirst() {
+		// The same double chest opened from x=3 first, with the larger count first, so that the
+		// later scan's 3 coal must replace the earlier 5 rather than the larger count being kept.
+		client.field_1687.setBlockState(new class_2338(4, 64, 0), class_2246.state("trapped_chest").with(class_2281.field_10768, class_2350.field_11035).with(class_2281.field_10770, class_2745.field_12574));
+		client.field_1687.setBlockState(new class_2338(3, 64, 0), class_2246.state("trapped_chest").with(class_2281.field_10768, class_2350.field_11035).with(class_2281.field_10770, class_2745.field_12571));
+		index(3, 64, 0, stack("coal", 5));
+		index(4, 64, 0, stack("coal", 3));
+		List<ContainerRecord> records = StorageIndex.allContainers();
+		assertEquals(1, records.size());
+		assertEquals(ContainerRecord.keyFor("DOUBLE_TRAPPED_CHEST", "minecraft:overworld", 3, 64, 0), records.get(0).key());
+		assertEquals(3, records.get(0).countOf("minecraft:coal"));
+	}
+
+	@Test
 	void eachContainerKindIsTiedToItsScreen() {
-		// Stone opens no screen, so eleven placed blocks give ten types.
+		// Stone opens no screen, so eleven placed blocks give ten records, and each position keeps
+		// the type of the block placed there.
 		List<String> kinds = List.of("barrel", "shulker_box", "ender_chest", "hopper", "dropper", "dispenser", "furnace", "blast_furnace", "smoker", "trapped_chest", "stone");
 		for (int i = 0; i < kinds.size(); i++) {
 			place(kinds.get(i), i, 64, 5);
 			index(i, 64, 5, stack("coal", 1));
 		}
-		assertEquals(Set.of("BARREL", "SHULKER_BOX", "ENDER_CHEST", "HOPPER", "DROPPER", "DISPENSER", "FURNACE", "BLAST_FURNACE", "SMOKER", "TRAPPED_CHEST"),
-			StorageIndex.allContainers().stream().map(record -> record.storageType).collect(Collectors.toSet()));
+		assertEquals(10, StorageIndex.allContainers().size());
+		Map<Integer, String> typesByX = StorageIndex.allContainers().stream().collect(Collectors.toMap(record -> record.x, record -> record.storageType));
+		assertEquals(Map.of(0, "BARREL", 1, "SHULKER_BOX", 2, "ENDER_CHEST", 3, "HOPPER", 4, "DROPPER", 5, "DISPENSER", 6, "FURNACE", 7, "BLAST_FURNACE", 8, "SMOKER", 9, "TRAPPED_CHEST"),
+			typesByX);
 	}
 
 	@Test
@@ -80,6 +103,8 @@
 		place("barrel", 200, 64, 0);
 		index(0, 64, 0, stack("coal", 1));
 		index(200, 64, 0, stack("coal", 1));
+		// Before any pruning the nether and overworld barrels at 0,64,0 are separate records.
+		assertEquals(3, StorageIndex.allContainers().size());
 		ContainerRecord gone = StorageIndex.allContainers().stream().filter(record -> record.x == 0 && record.dimension.equals("minecraft:overworld")).findFirst().orElseThrow();
 		NavigationManager.highlight(gone);
 		place("stone", 0, 64, 0);
